The guide carousel turns its own pages whenever the screen is in the foreground, even when a screen reader with touch exploration is active. A page can then change while it is being read aloud or explored by touch, so the user loses their place in the instructions. While touch exploration is on, the carousel should not advance by itself. If touch exploration is switched on or off while the guide is open, auto-play should stop or start accordingly, without leaving the screen. For everyone else, auto-play should keep running between resume and pause as it does today.

At present `onResume` calls `adapter?.startAutoPlay()` with no condition, and `onPause` calls `adapter?.cancelAutoPlay()`. The lifecycle is therefore the only thing that decides whether the pages move. That suits somebody who is looking at the screen, but not somebody who explores it by touch, because the content under their finger can be replaced halfway through a sentence. This is a guide, so losing a step matters more here than it would on a decorative banner.

The signal I want is `isTouchExplorationEnabled` on the platform's `AccessibilityManager`, not `isEnabled`. The latter is also true for accessibility services that have nothing to do with reading the screen, such as automation or password helpers, and those users would lose auto-play for no reason. Touch exploration is the mode in which a moving page gets in the way. I leave the system's animation settings out, since they answer a different question from the one asked.

Checking the state once in `onResume` would be the smallest solution, but it is incomplete. Touch exploration can be toggled by a shortcut while the guide stays resumed, and the carousel would then keep its old behaviour until the next resume. So I also register a `TouchExplorationStateChangeListener` in `onResume` and remove it in `onPause`. This matches the period in which auto-play is allowed at all, and it leaves no listener holding the activity once it is paused.

The decision now depends on two inputs, so I put it in one function, `updateAutoPlay`, which both `onResume` and the listener call. It computes whether the carousel should play from `inForeground` and the manager's current state, compares that with `autoPlaying`, and calls the adapter only when the two differ. Without that comparison, a notification that changes nothing could call `startAutoPlay` a second time. I do not know that the adapter tolerates a repeated start, and a second timer would probably make the pages turn too quickly.

The `inForeground` flag may look redundant next to registering and unregistering the listener, but it is not. The platform delivers these notifications through a handler, so a callback that is already queued can still run after the listener has been removed. If touch exploration is switched off just as the activity pauses, such a late callback could start the carousel in the background. With `inForeground` false and `autoPlaying` false, `updateAutoPlay` returns without touching the adapter.

In `onPause` I keep the direct, unconditional `adapter?.cancelAutoPlay()` instead of going through `updateAutoPlay`. Pausing cancels every time today, and that guarantee should not depend on my own flag being right, for example if the adapter resumes its timer by itself after a swipe. The cost is that the adapter can be told to cancel when nothing is playing. That is probably harmless, but it should be checked in `WCGuideAdapter`, together with whether a manual swipe restarts auto-play there.

Two cases show the difference. With touch exploration on at resume, the present code calls `startAutoPlay` and the pages move. In the new code `shouldPlay` is false and equals the initial `autoPlaying`, so the function returns and the carousel stays still. If touch exploration is then switched off, `shouldPlay` becomes true, `startAutoPlay` is called once and `autoPlaying` becomes true. With touch exploration off throughout, resume still leads to one `startAutoPlay` and pause to one `cancelAutoPlay`, exactly as now.

I fetch the manager in `onCreate` with a safe cast, so the property is null if the service is unavailable. In that case the comparison `!= true` holds and auto-play falls back to following the lifecycle alone. `ReceiveDataProgressFragment` opens this screen with a plain intent that carries no extras, and that keeps working because the state comes from the system and not from the caller. The comment at the top of the file says auto-play runs only between `onResume` and `onPause`, so it has to mention the new condition as well.

A test should use a fake or shadowed accessibility manager and count the calls on the adapter. It should pin down that resuming with touch exploration on never starts auto-play, that toggling it while resumed cancels and then restarts it once each, and that a repeated notification with the same state does nothing. It should also invoke the listener after `onPause` with touch exploration off and check that no start follows. Finally, a pause and resume with touch exploration off should start auto-play again, which confirms that `autoPlaying` is reset on pause.

@@ -1,12 +1,15 @@
 /*
  * Shows a carousel of guide pages driven by WCGuideAdapter. The adapter is created and initialised
- * in onCreate, auto-plays only between onResume and onPause, and is released on destroy. On a
- * screen change, the root top margin and pager bottom margin are reloaded from dimension resources
- * so they follow the new configuration.
+ * in onCreate, auto-plays only between onResume and onPause, and is released on destroy. Auto-play
+ * is also held back while touch exploration is on, so that pages do not change under a screen
+ * reader. On a screen change, the root top margin and pager bottom margin are reloaded from
+ * dimension resources so they follow the new configuration.
  */
 package com.oplus.melsaren.activity.newphone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.oplus.backuprestore.common.base.BaseStatusBarActivity
@@ -19,10 +22,22 @@
     private var root: RelativeLayout? = null
     private var viewPager: CarouselViewPager? = null
     private var adapter: WCGuideAdapter? = null
+    private var accessibilityManager: AccessibilityManager? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True while auto-play has been started and not cancelled by this activity.
+    private var autoPlaying = false
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoPlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wc_activity_guide)
+        accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         root = findViewById(R.id.w_root)
         viewPager = findViewById(R.id.w_guide_viewpager)
         // The adapter receives only the activity and builds its views itself in initView.
@@ -65,13 +80,35 @@
 
     override fun onResume() {
         super.onResume()
-        adapter?.startAutoPlay()
+        inForeground = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoPlay()
     }
 
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        autoPlaying = false
         adapter?.cancelAutoPlay()
     }
 
+    /**
+     * Starts or cancels auto-play to match the current state. A listener callback that was already
+     * queued may still arrive after onPause, so the foreground state is checked here as well.
+     */
+    private fun updateAutoPlay() {
+        val shouldPlay = inForeground && accessibilityManager?.isTouchExplorationEnabled != true
+        if (shouldPlay == autoPlaying) {
+            return
+        }
+        autoPlaying = shouldPlay
+        if (shouldPlay) {
+            adapter?.startAutoPlay()
+        } else {
+            adapter?.cancelAutoPlay()
+        }
+    }
+
 }
